A VectorGroup can only gain children or have one swapped for another. There is no way to take children out or change their draw order, and a child that has been replaced still reports its changes to the group. The common color has the same one-way flaw: once two colors disagree it stays unspecified, even after the odd child is replaced or recolored. Let callers remove and reorder runs of children, rejecting invalid ranges before anything changes. Stop listening to children that leave, and make commonColor always describe the children held now, in draw order, including nested groups. Appending and replacing by index must keep working.

The only method here that changes the child list is insertChild. An index inside the list overwrites that slot, and any larger index appends. A caller whose tree loses a node therefore has no supported way to tell the group. It could reach into the public children list directly, but then no redraw is requested, the removed child keeps its listener, and commonColor still reflects a node that is no longer drawn.

Even the existing replace path has this problem. When insertChild overwrites children[index], the old child is simply dropped from the list, and its invalidate listener is still childrenChangedListener. If that node changes later, the listener calls accumulateColor on it, folds its color into the group, and forwards the event upwards. A node that is no longer part of the group can thus spoil its color and trigger needless redraws.

The color state is the harder half. accumulateColor only ever adds information: commonColor and colorConsistent summarise everything ever folded in, not what is in the list. The comment on colorConsistent says it is never set back to true. That is tolerable while children only arrive, but once children can leave, the summary has to be able to recover, and there is no way to subtract a color from it.

Take a group with an opaque red child at index 0 and a blue child at index 1. Under the present lines the second insert sets colorConsistent to false and commonColor to Unspecified. Calling insertChild(1, secondRed) then makes the list entirely red, yet commonColor remains Unspecified. With the new lines the replacement marks the color dirty, the next read walks the two red children, and the result is red. Removing index 1 instead gives red as well.

The simplest repair would be to recompute eagerly after each removal and leave the incremental fold for everything else. That breaks with nesting. Suppose a nested group holds one red child and its parent has already folded in red. The nested group loses the red child and gains a blue one. The parent, still folding, compares blue with its remembered red and declares a conflict, although nothing red remains. The parent has to start over too, not only the group where the removal happens.

Recomputing on every child notification would be correct, but a path animation can notify many times per frame, and each notification would walk the whole list. The class already treats its matrix and clip path as values that are marked dirty and rebuilt when needed, so I do the same for the color. A colorDirty flag is set whenever a child changes or the list changes, and the commonColor getter recomputes only while that flag is set. A notification then costs one assignment, and several changes between two reads cost one walk.

Nesting works through the existing chain. The listener forwards the changed child to the group's own invalidateListener, so each ancestor marks its own color dirty in turn. For a structural change, the nested group calls invalidate, which probably passes the group itself to the same listener; that is worth confirming in DrawModifierNode2, because the parent's refresh depends on it. In accumulateColor the nested branch tests child.colorConsistent, which may be stale while the nested group is dirty. I therefore read child.commonColor into a local first, since that read refreshes both values.

This changes one result that callers may notice. A lone red child that turns blue is today folded as a second color, so commonColor becomes Unspecified. With the recompute it becomes blue, which is what the group actually contains. Anything that uses commonColor to decide on a tint should benefit, but the difference is real, and the task asks for it.

Alpha deserves a thought as well. The example above updateCommonColor says a half-transparent red keeps an opaque red, because alpha is not compared, so the first color folded is the one reported. Today that is the first to arrive; after a recompute it is the first in the list. Reordering can therefore change the reported alpha, so a move marks the color dirty too. Otherwise the answer would depend on whether some unrelated child happened to change afterwards.

commonColor is a public var, so another file could assign it, and I keep it assignable. The setter stores the value and clears colorDirty, so an assigned value is what the next read returns, even if a recompute was pending. It lasts until the next child or list change. Making the setter private would be cleaner, but it could break a caller for no gain here.

For the list operations I want ranges, because a tree update commonly drops or shifts several neighbours at once. removeChildren takes an index and a count. moveChildren takes from, to and a count, with to naming a position in the list as it stands before the move. For children A, B, C, D, moving one child from 0 to 3 gives B, C, A, D, and moving one child from 3 to 1 gives A, D, B, C. A target inside or at either edge of the moved run leaves the order alone, so it returns without an invalidate. Keeping insertChild's replace semantics is no obstacle to inserting in the middle: a caller can append and then move.

insertChild forgives an index past the end, but I don't extend that to the new operations. A range that runs past the end suggests the caller's view of the list has drifted, and silently removing fewer children would hide it. Both functions check their arguments with require before touching the list. That matters most for the move, where a bad target discovered after the run had been cut out would lose children. Comparing index with children.size - count also avoids overflow for a huge count.

Detaching needs two guards. The departing node may already have been inserted into another group, in which case its listener belongs to that group and must not be cleared; I compare it by identity with childrenChangedListener. The same node may also still sit elsewhere in this list, or may have just been replaced by itself, so detaching runs after the list has changed and skips a node that is still present. In that case the listener stays in place.

Tests should pin the recovery from red and blue to red, both by replacement and by removal, and the nested case where the inner group swaps red for blue and the outer one then reports blue. They should check that a removed or replaced child no longer reaches the group's listener, while one adopted by another group still reaches that group's. For moves, both directions, a run longer than one and a target inside the run are worth covering, along with invalid ranges that throw and leave the list as it was. Emptying a group should give Unspecified, and a zero count should do nothing.

@@ -2,9 +2,10 @@
  * Draws a group of child draw nodes under one transform and an optional clip path, and tracks
  * whether all children share one RGB color. Each transform setter marks the matrix dirty and calls
  * invalidate, and draw rebuilds the matrix only while it is dirty. insertChild gives each child
- * childrenChangedListener, so a change in a child folds its color into commonColor and is passed
- * up through this group's own invalidate listener. commonColor stays Unspecified once two colors
- * disagree or a brush that is not solid appears.
+ * childrenChangedListener, so a change in a child marks commonColor dirty and is passed up
+ * through this group's own invalidate listener; a child that is removed or replaced loses that
+ * listener again. commonColor is worked out from the current children when it is read while dirty,
+ * and it is Unspecified if two colors disagree or a brush that is not solid appears.
  */
 package talnolor
 
@@ -16,7 +17,19 @@
 import java.util.ArrayList
 
 class VectorGroup : DrawModifierNode2() {
+    /**
+     * The RGB color shared by all current children, or Unspecified if there is none. Alpha is
+     * taken from the first child in draw order that has a color. An assigned value holds until
+     * the next change to a child or to the list.
+     */
     var commonColor = Color.Unspecified
+        get() {
+            if (colorDirty) {
+                recomputeCommonColor()
+            }
+            return field
+        }
+        set(value) { field = value; colorDirty = false }
     var name: String = ""
 
     var rotation: Float = 0.0f
@@ -34,7 +47,9 @@
     var pivotY: Float = 0.0f
         set(value) { field = value; matrixDirty = true; invalidate() }
     /**
-     * The list order is the draw order, because draw walks it from front to back.
+     * The list order is the draw order, because draw walks it from front to back. Change it only
+     * through insertChild, removeChildren and moveChildren, which keep the listeners and
+     * commonColor in step with it.
      */
     val children = ArrayList<DrawModifierNode2>()
 
@@ -43,10 +58,16 @@
     private var matrix: Matrix? = null
 
     /**
-     * Once false it is never set back to true in this class, so later children cannot restore a
-     * common color.
+     * Once false it stays false for the rest of a pass over the children. Only
+     * recomputeCommonColor sets it back to true, at the start of a new pass.
      */
     private var colorConsistent = true
+
+    /**
+     * True while commonColor and colorConsistent may not match the current children. Reading
+     * commonColor brings both up to date.
+     */
+    private var colorDirty = false
     private var pathsDirty = true
     private var pathNodes = emptyList<PathNode>()
     private var invalidateListener: ((DrawModifierNode2) -> Unit)? = null
@@ -59,11 +80,11 @@
     }
 
     /**
-     * Folds in the changed child's color, then forwards that same child, not this group, to the
+     * Marks the common color dirty, then forwards the changed child, not this group, to the
      * listener above.
      */
     private val childrenChangedListener: (DrawModifierNode2) -> Unit = {
-        accumulateColor(it)
+        colorDirty = true
         invalidateListener?.invoke(it)
     }
 
@@ -75,14 +96,73 @@
     fun insertChild(index: Int, child: DrawModifierNode2) {
         // An index inside the list replaces that child instead of shifting the rest; any larger
         // index appends, so index 9 on a two-child list lands at 2.
-        if (index < children.size) {
-            children[index] = child
+        val replaced = if (index < children.size) {
+            children.set(index, child)
         } else {
             children += child
-        }
-        accumulateColor(child)
+            null
+        }
+        replaced?.let { detachChild(it) }
         child.setInvalidateListener(childrenChangedListener)
+        colorDirty = true
         invalidate()
+    }
+
+    /**
+     * Removes [count] children starting at [index] and stops listening to them.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        requireChildRange(index, count)
+        if (count == 0) {
+            return
+        }
+        val range = children.subList(index, index + count)
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { detachChild(it) }
+        colorDirty = true
+        invalidate()
+    }
+
+    /**
+     * Moves [count] children starting at [from] so that they sit before the child that is at [to]
+     * before the move; [to] equal to the list size moves them to the end.
+     * Example: for A, B, C, D, moving one child from 0 to 3 gives B, C, A, D.
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        requireChildRange(from, count)
+        require(to in 0..children.size) {
+            "Target $to is outside a group of ${children.size} children"
+        }
+        // A target inside the moved run, or at either edge of it, leaves the order as it is.
+        if (count == 0 || to in from..(from + count)) {
+            return
+        }
+        val range = children.subList(from, from + count)
+        val moved = range.toList()
+        range.clear()
+        // Cutting the run out shifts every later position down by count.
+        children.addAll(if (to > from) to - count else to, moved)
+        // The order decides which child's alpha commonColor carries.
+        colorDirty = true
+        invalidate()
+    }
+
+    private fun requireChildRange(index: Int, count: Int) {
+        require(index >= 0 && count >= 0 && index <= children.size - count) {
+            "Range of $count from $index is outside a group of ${children.size} children"
+        }
+    }
+
+    /**
+     * Call this after the list has changed. A child that is still in the list keeps its listener,
+     * and so does one that another group has taken over in the meantime.
+     */
+    private fun detachChild(child: DrawModifierNode2) {
+        val stillPresent = children.any { it === child }
+        if (!stillPresent && child.getInvalidateListener() === childrenChangedListener) {
+            child.setInvalidateListener(null)
+        }
     }
 
     override fun toString(): String {
@@ -97,7 +177,7 @@
 
     /**
      * Example: an opaque red child sets commonColor; a half-transparent red keeps it, since alpha
-     * is not compared; a blue child then clears it for good.
+     * is not compared; a blue child then clears it for the rest of the pass.
      */
     private fun updateCommonColor(color: Color) {
         if (!colorConsistent || color == Color.Unspecified) {
@@ -108,6 +188,23 @@
             // Children with different RGB values cannot share a common color
             colorConsistent = false
             commonColor = Color.Unspecified
+        }
+    }
+
+    /**
+     * Starts over and folds in every current child, so colors of children that have left or have
+     * been recolored no longer count.
+     */
+    private fun recomputeCommonColor() {
+        // Cleared first, because the fold below reads commonColor itself.
+        colorDirty = false
+        colorConsistent = true
+        commonColor = Color.Unspecified
+        for (child in children) {
+            accumulateColor(child)
+            if (!colorConsistent) {
+                break
+            }
         }
     }
 
@@ -140,11 +237,13 @@
             is VectorGroup -> {
                 // A nested group contributes only its own commonColor, and an inconsistent nested
                 // group makes this group inconsistent too.
+                // Reading its commonColor first also refreshes its colorConsistent.
+                val nestedColor = child.commonColor
                 if (!child.colorConsistent || !colorConsistent) {
                     colorConsistent = false
                     commonColor = Color.Unspecified
                 } else {
-                    updateCommonColor(child.commonColor)
+                    updateCommonColor(nestedColor)
                 }
             }
 
